Looking up a consumer group always matches its name with LIKE, so '_' and '%' in a name act as wildcards. A group called SYS_GROUP also matches a group named, say, SYS1GROUP. Callers that know the exact group name need a way to get only that group. The current wildcard lookup must stay the default.

Today `initialize` builds its general query from `getGeneralInitializationSQL(conn)`. That query filters with `consumer_group like ?` and binds `rsrcgrpAttributes.name` unchanged. The comment says wildcards are intended. But consumer group names routinely contain underscores, and in LIKE an underscore matches any single character. For the name SYS_GROUP the query returns SYS_GROUP and also any group such as SYS1GROUP or SYSXGROUP. The result set is then handed to `RsrcgrpSQLGroupHelper`, which probably fills the attributes from whichever rows come back. With `ORDER BY 1`, the wrong group can be read, or read last. A name containing '%' is even looser.

One option is to escape '_' and '%' and add an ESCAPE clause. That would silently take away the wildcard behaviour that the comment promises and that existing callers may rely on. I prefer to keep the current method exactly as it is and add an overload that takes a flag for exact-name lookup. The two-argument `initialize` delegates with the flag off, so `RsrcgrpBean`, which gets the shared instance through `getInstance()`, keeps today's behaviour. `getGeneralInitializationSQL(conn)` stays as well and also delegates with false. With the flag on, the query compares with `consumer_group = ?`. Everything else in the query is unchanged: the PENDING filter, the exclusion of OTHER_GROUPS and the ordering.

The singleton is shared, so the choice has to travel as a parameter rather than as instance state. Both `initialize` variants are synchronized, and the delegation re-enters the same monitor, which is fine. The user and role refreshes use `attr.groupName` and are not affected by the flag.

Examples: with name SYS_GROUP and the flag off, SYS_GROUP and SYS1GROUP both match, exactly as now. With the flag on, only SYS_GROUP matches. With name '%', the flag off returns every non-pending group except OTHER_GROUPS, while the flag on returns nothing unless a group is literally named '%'. A test should pin down both variants against two groups whose names differ only at an underscore position.

@@ -36,6 +36,17 @@
   public synchronized void initialize(Attributes attributes, EMConnection conn)
     throws AdminObjectException
   {
+    initialize(attributes, conn, false);
+  }
+
+  /**
+   * Same as initialize(attributes, conn), but when exactName is true the
+   * group name is matched literally instead of as a LIKE pattern.
+   */
+  public synchronized void initialize(Attributes attributes, EMConnection conn,
+                                      boolean exactName)
+    throws AdminObjectException
+  {
     // set the connection to the data base
     m_sqlHelper.setEMConnection(conn);
     
@@ -46,7 +57,7 @@
     RsrcgrpSQLGroupHelper sqlGroupHelper = new RsrcgrpSQLGroupHelper(conn);
     sqlGroupHelper.setAttributes(attributes);
 
-    String sql = getGeneralInitializationSQL(conn);
+    String sql = getGeneralInitializationSQL(conn, exactName);
 
     Vector args = new Vector();
     args.addElement(rsrcgrpAttributes.name);
@@ -65,9 +76,16 @@
 
   protected String getGeneralInitializationSQL(EMConnection conn)
   {
-	  // LIKE allows wildcards in the name. Pending groups and OTHER_GROUPS are never returned.
+	  return getGeneralInitializationSQL(conn, false);
+  }
+
+  protected String getGeneralInitializationSQL(EMConnection conn, boolean exactName)
+  {
+	  // LIKE allows wildcards in the name unless exactName is set, then = is used.
+	  // Pending groups and OTHER_GROUPS are never returned.
 	  return "SELECT consumer_group, mandatory, comments, cpu_method "+
-		"FROM sys.dba_rsrc_consumer_groups WHERE consumer_group like ? AND "+
+		"FROM sys.dba_rsrc_consumer_groups WHERE consumer_group "+
+		(exactName ? "= ?" : "like ?") + " AND "+
 		"(status <> 'PENDING' OR status IS NULL)"+
 		"AND NOT consumer_group='OTHER_GROUPS'"+
 		"ORDER BY 1";
